The colour picker view only exposes the picked colour through getNowColor, and that value is refreshed only when the view draws. A screen that wants to show the colour live while the ring is dragged, or act when the user lets go, has to poll the view and guess when a draw happened. The view should tell its owner when the colour under the ring changes, and tell it once more with the final colour when the finger is lifted from the ring. A drag that stays on one colour, or leaves the bitmap, should not produce repeated or empty reports.

Today the only way out of this view for the picked colour is getNowColor, which returns currentColor. The comment in onDraw says it plainly: currentColor is refreshed only inside onDraw, by calling getBmpColor against pickPoint. Nothing pushes the colour anywhere. A hosting screen that shows a hex label or a preview chip would have to invalidate and then read after a frame, or hook into its own touch handling and hope the draw has already run. That is the gap I want to close. The view's whole job is to report a colour, so an observer for that colour belongs in the view itself.

I am going to add a nested public interface with two callbacks. One fires whenever the pixel under the ring becomes a different colour. The other fires once on ACTION_UP when the gesture started inside the ring, carrying the final colour. Both receive the same "#" plus eight hex digits text that getNowColor gives, so a caller can pass either to Color.parseColor the same way onDraw does. A setter installs or clears the listener; passing null turns reporting off.

The question is where to compute the colour for the listener. The tempting spot is onDraw, right after currentColor = getBmpColor(). I do not want to call out to user code from inside a draw pass. A listener that sets text on another view would then request layout while drawing, and onDraw can also run for reasons that have nothing to do with the pick point moving. The natural place is updatePickPoint: it is the single method that turns a view point into pickPoint, it runs on every ACTION_MOVE while touched, and fitBitmapToView runs it when a bitmap is set or the view is resized. Hooking there catches every real movement of the pick point and nothing else.

So after pickPoint.set(pickX, pickY) I call a small private helper. It returns early when there is no listener or no bitmap. The bitmap check matters: onTouchEvent can reach updatePickPoint with bitmap still null if the user drags before setImageBitmap, and getBmpColor does Objects.requireNonNull on it, which would throw. When there is no listener the helper does no pixel read at all, so views without an observer pay nothing extra per move. This is also why I leave onDraw reading the pixel on its own: currentColor and the disc colour keep working exactly as before whether or not anyone listens.

The helper keeps the last colour it reported in a private field and skips a report when the new colour equals it. Without that, a slow drag across a flat area would deliver dozens of identical callbacks, one per move event. It also skips a report when getBmpColor returns null, which happens when the truncated pick coordinates are at or below 0 or at or past the bitmap width or height. That matches what the ring shows: onDraw only calls setColor on blackPaint when currentColor is non-null, so the disc keeps its previous colour off the bitmap, and the listener likewise keeps the last colour it heard.

A worked example helps me check the numbers. Take a 500x400 bitmap in a 1000x800 view. fitBitmapToView picks scale 2, and the scale about (250,200) followed by the shift of (250,200) leaves a pure scale with no translation, so updatePickPoint maps a touch at (500,400) to pickPoint (250,200). Today that only changes what the next onDraw reads. With the change, if the pixel at (250,200) is, say, #ff3366cc and the last report was something else, onColorChanged receives "#ff3366cc" immediately. A move to (501,401) maps to (250.5,200.5), truncates to the same pixel, yields the same text, and produces no callback.

Now drag to (1000,400). The pick point becomes (500,200), x is not below the width of 500, so getBmpColor logs and returns null. Today onDraw keeps the old disc colour and currentColor becomes null. With the change the listener hears nothing for that move, and if the finger lifts there, onColorSelected receives the last reported colour, #ff3366cc, which is also what the disc is still showing.

For the release callback I handle ACTION_UP in onTouchEvent. The existing ACTION_MOVE case falls off the end of the switch with no break; since I am adding a case after it, I have to add that break or every move would also run the release logic. On UP I act only when touched is true, so a gesture that began outside circleBounds never reports a selection. I read the colour at pickPoint afresh rather than trusting currentColor, because currentColor comes from the last draw and the final move may not have been drawn yet. If that read is null I fall back to the last reported colour, and if both are null I stay silent rather than hand the caller a null it would have to guard against. ACTION_CANCEL deliberately gets no selection, since a cancelled gesture is not a choice.

I leave touched alone on UP. The return value is super.onTouchEvent(event) || this.touched, and clearing it on UP would change what the view returns for that event. The next ACTION_DOWN resets touched anyway, because every gesture starts with one.

The reported-colour memory needs resetting in two places. setImageBitmap resets it before fitBitmapToView, so a new image reports its centre colour even if it happens to equal the old one; a caller showing the colour should hear about the new image. The setter resets it too, so a freshly attached listener gets the next colour rather than having it swallowed as a duplicate of something reported to a previous listener. One consequence of the setImageBitmap path is that when the view already has a size, setting a bitmap calls the listener synchronously from inside setImageBitmap; when it has no size yet, the report comes later from onSizeChanged through fitBitmapToView. I document that on the interface so nobody is surprised by a callback during layout.

I considered folding this into currentColor, making updatePickPoint the place that sets it and letting onDraw only consume it. That would be tidier, but it changes what getNowColor returns in between draws and when the pick point leaves the bitmap, and nothing asks for that. Keeping currentColor exactly as it is and giving the listener its own remembered value keeps the two paths independent.

There is one small side effect to accept. With a listener attached, a move off the bitmap now calls getBmpColor twice per frame, once from the helper and once from onDraw, so the out-of-range message is logged twice. That is harmless, and it happens only when a listener is present.

The onDraw comment about currentColor stays true, but I extend it to say that the listener hears of a change as soon as the pick point moves, so a reader does not conclude that polling after a draw is still the only way out.

A test should pin down a few things: that a drag across pixels of one colour produces a single onColorChanged; that a drag onto a new colour produces exactly one more; that moves off the bitmap produce none; that UP after a drag begun inside the ring delivers the in-bounds colour under the ring, or the last reported one when the ring is off the bitmap; that UP after a press outside circleBounds delivers nothing; that touching before any bitmap is set does not throw; and that setImageBitmap on a sized view reports the centre colour of the new bitmap.

@@ -60,6 +60,31 @@
     public final PointF pickPoint;
     public String currentColor;//当前取色点的颜色
     public boolean touched;//是否触摸在取色盘上
+    private OnColorPickListener colorPickListener;
+    /**
+     * The last colour passed to onColorChanged, so that moves which stay on the same colour do
+     * not report it again.
+     */
+    private String lastReportedColor;
+
+    /**
+     * Receives the colour under the ring. Colours are "#" plus eight hex digits, the same text
+     * that getNowColor returns, so Color.parseColor accepts them.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called as soon as the pixel under the ring becomes a different colour: while the ring
+         * is dragged, and when a new bitmap or a new view size puts the ring back at the centre.
+         * A pick point off the bitmap reports nothing.
+         */
+        void onColorChanged(String color);
+
+        /**
+         * Called once when the finger is lifted from a gesture that started on the ring. If the
+         * ring ends off the bitmap, the last reported colour is passed instead.
+         */
+        void onColorSelected(String color);
+    }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,6 +136,8 @@
 
         swatchDrawable.getPaint().setShader(shader);
         swatchDrawable.setBounds(0, 0, halfSize * 2, halfSize * 2);
+        // A new image reports its centre colour even if it equals the last one reported.
+        lastReportedColor = null;
         // If the view has no size yet, fitBitmapToView does nothing, and onSizeChanged does the
         // fit later.
         fitBitmapToView(getWidth(), getHeight());
@@ -139,10 +166,34 @@
         }
 
         this.pickPoint.set(pickX, pickY);
+        reportPickedColor();
     }
 
     public final String getNowColor() {
         return this.currentColor;
+    }
+
+    //设置取色监听，传入null则取消监听
+    public final void setOnColorPickListener(OnColorPickListener listener) {
+        this.colorPickListener = listener;
+        // A new listener hears the next colour even if it equals what an earlier one was told.
+        this.lastReportedColor = null;
+    }
+
+    //取色点移动后通知监听者
+    private void reportPickedColor() {
+        // Without a listener no pixel is read here; onDraw still reads it for the disc.
+        if (colorPickListener == null || bitmap == null) {
+            return;
+        }
+        String color = getBmpColor();
+        // Off the bitmap there is no colour to report, and the disc keeps the last one, so the
+        // listener keeps it too.
+        if (color == null || color.equals(lastReportedColor)) {
+            return;
+        }
+        lastReportedColor = color;
+        colorPickListener.onColorChanged(color);
     }
 
     //调整位图最大尺寸
@@ -196,7 +247,8 @@
                 canvas.drawBitmap(source, this.bitmapMatrix, this.whitePaint);
                 canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.outerRadius * 1.0F, this.whitePaint);
                 // currentColor is refreshed only here, so getNowColor returns the colour from the
-                // last draw.
+                // last draw. A listener set through setOnColorPickListener hears of a change as
+                // soon as the pick point moves, without waiting for a draw.
                 currentColor = getBmpColor();
                 if (currentColor != null)
                     this.blackPaint.setColor(Color.parseColor(currentColor));
@@ -231,6 +283,20 @@
                     this.moveCircle(x, y);
                     this.invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that started on the ring selects a colour. The pixel is read
+                // again because the last move may not have been drawn yet.
+                if (this.touched && this.colorPickListener != null && this.bitmap != null) {
+                    String color = getBmpColor();
+                    if (color == null) {
+                        color = this.lastReportedColor;
+                    }
+                    if (color != null) {
+                        this.colorPickListener.onColorSelected(color);
+                    }
+                }
+                break;
         }
 
         // Returning true once touched keeps ACTION_MOVE events arriving for the rest of the
